On the fuel order screen, a chosen coupon stays attached for good. Nothing on the screen takes it off, and it also survives a change of amount or oil, although it was picked for a particular amount and oil. The user can end up ordering with a coupon that no longer fits.

Let the user take the coupon off by long-pressing the coupon button, and mention this when a coupon is chosen. Take it off automatically, with a short message, once the amount or oil differs from the one it was chosen for. The coupon row should then look unchosen again.

The chosen coupon lives in `bonusId`, and its own comment says that an empty value means no coupon and that it is set only from the coupon list result. So once a coupon is picked, this screen has no path of its own that empties the field. The user can probably replace the coupon by opening the list again, but cannot simply decide against it here.

The second half of the problem sits in `calculateMoney`. It stores the newly formatted amount in `payableMoney` and goes straight on to cancel the old pricing job and start a new one. The coupon is not considered at that point. A coupon that was picked for one amount therefore stays attached to a completely different amount, and the same holds after another oil is chosen, because an oil change goes through the same pricing function.

Take a coupon with id "17" that is chosen while `payableMoney` is "200.00" and the oil id is 3. The user then types 50. Under the present lines `payableMoney` becomes "50.00", `bonusId` is still "17" and `tv_coupon` still shows the coupon's value. With the new lines `dropOutdatedCoupon` compares "200.00" with the first changed amount on the way to "50.00", finds a difference, empties `bonusId`, restores the coupon row and shows a message asking the user to choose again.

The comparison needs something to compare with, so I record the amount and the oil at the moment of choice in `couponMoney` and `couponOilId`. I set them in `onActivityResult`, inside the branch that runs only for a non-empty `bonusId`, and before the call to `calculateMoney` in that branch. The order matters: if that call does go on to price again, it must find the values of the coupon just chosen, not those of an earlier one. The same branch is also the natural moment to say that a long press takes the coupon off, since a long press is otherwise hard to discover.

I compare formatted amounts and not the raw text of the field. `payableMoney` always has two decimals once the formatted amount has been assigned in `calculateMoney`, so a coupon chosen at "50.00" survives when the text becomes "50" or "50.0", because both format to "50.00". Comparing the text itself would drop the coupon for an edit that changes nothing about the order. This is also why the check comes directly after the assignment: before it, `payableMoney` would still hold the previous value.

The oil has to be part of the comparison as well. With the same coupon at "200.00", switching from oil 3 to oil 5 leaves the amount string equal, so a check on the amount alone would keep the coupon. `couponOilId` is 3 and `selectedOil?.item_id` is 5, so the coupon goes. I leave the discount checkbox out on purpose. Ticking it changes neither the amount nor the oil, and nothing in these lines says that a coupon is tied to it, so a coupon stays when only the checkbox changes. If the server treats the two as exclusive, that rule still has to be checked and would be a separate decision.

An alternative is to keep the coupon silently and check it only when the user presses pay. That would be kinder to someone who mistypes and then corrects the amount, but the row would meanwhile show a coupon that is not going to be used. I prefer that the screen always agrees with `bonusId`. The cost is that the first keystroke that changes the amount takes the coupon off, and retyping the old amount does not bring it back. The message appears only once per coupon, because `dropOutdatedCoupon` returns immediately when `bonusId` is already empty. Another idea is to look the coupon up in the refreshed list of usable coupons, but that depends on the fields of the list entries and on waiting for a response, whereas the local comparison is immediate.

Restoring the row needs some care. Choosing a coupon overwrites the text and text colour of `tv_coupon`, replaces the background of `ll_pay_confirm_coupon` and hides `iv_pay_confirm_start`. The initial text, colours and background presumably come from the layout, and hard-coding guesses for them would drift as soon as the layout changes. So I read these three in `initData`, before any coupon can have been chosen, and `clearCoupon` writes them back. The icon I simply make visible, since hiding it on choice only makes sense if it normally shows.

For the manual path I add a long-click listener to `btn_coupon` and leave its ordinary click alone. When no coupon is chosen the listener returns false, so the press is not consumed and the usual click still follows on release. When a coupon is chosen it clears it, confirms with a toast and returns true, so the coupon list does not open straight after the removal. Both paths share `clearCoupon`, which keeps the data and the row in step.

Taking a coupon off does not trigger a new pricing request. The comment on `clearCoupon` records the reason: the request behind the displayed amounts carries no coupon, so litres and cash amount do not depend on it. In the automatic case a new request is about to start anyway, for the changed amount or oil.

For the rest of the program little changes. `bonusId` keeps its public getter and private setter, so a reader still sees either an id or an empty string, though it can now return to empty. `FuelLocationListener` holds a reference to this activity, and the order-detail loader is an extension function on it; neither signature is affected, and all the new members are private. The comment on `bonusId` has to change, because the coupon list is no longer the only thing that sets it.

A test should pin down four cases. A coupon chosen at "200.00" is gone after the amount becomes 50, with the row's text, colours and background back to their initial state. A coupon chosen at "50.00" survives a change of the text to "50". A change of oil at an equal amount removes it. A long press removes it without opening the list, while a long press with no coupon chosen leaves the ordinary click working.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -110,10 +112,22 @@
      */
     private var oilMass = "0.00"
     /**
-     * Empty means no coupon; set only from the coupon list result.
+     * Empty means no coupon; set from the coupon list result and emptied again by clearCoupon.
      */
     var bonusId = ""
         private set
+    /**
+     * Amount and oil the current coupon was chosen for; once either differs, calculateMoney takes
+     * the coupon off.
+     */
+    private var couponMoney = ""
+    private var couponOilId: Int? = null
+    /**
+     * Look of the coupon row before any choice; read in initData and put back by clearCoupon.
+     */
+    private var emptyCouponText: CharSequence = ""
+    private var emptyCouponBackground: Drawable? = null
+    private lateinit var emptyCouponColors: ColorStateList
 
     private var salePrice: Double? = null
     private var reducePrice: Double? = null
@@ -265,6 +279,10 @@
                     // Passes payableMoney itself, so with the same discount and oil calculateMoney
                     // finds money == payableMoney and returns without a new request.
                     if (bonusId != "") {
+                        // Recorded before calculateMoney runs, as it compares against these.
+                        couponMoney = payableMoney
+                        couponOilId = selectedOil?.item_id
+                        showToastAt("长按可取消使用优惠券")
                         calculateMoney(
                             payableMoney,
                             if (check_box.isChecked) "1" else "0"
@@ -287,6 +305,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the chosen coupon off the order and shows the coupon row as it was before the choice.
+     * Nothing is repriced, as the pricing request carries no coupon.
+     */
+    private fun clearCoupon() {
+        bonusId = ""
+        couponMoney = ""
+        couponOilId = null
+
+        tv_coupon.text = emptyCouponText
+        tv_coupon.setTextColor(emptyCouponColors)
+        ll_pay_confirm_coupon.background = emptyCouponBackground
+        iv_pay_confirm_start.makeVisible()
+    }
+
+    /**
+     * Clears the coupon when the amount or oil is no longer the one it was chosen for. Both
+     * amounts have two decimals, so "50" typed over "50.00" keeps the coupon.
+     */
+    private fun dropOutdatedCoupon() {
+        if (bonusId == "") return
+        if (couponMoney == payableMoney && couponOilId == selectedOil?.item_id) return
+
+        clearCoupon()
+        showToastAt("金额或油品已变更，请重新选择优惠券")
     }
 
     private fun createOrderCheck() {
@@ -413,6 +458,8 @@
         // E.g. 12.345 becomes "12.35"; this is set before the request, so the pay button sees the
         // new amount at once.
         payableMoney = editMoney.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toString()
+        // Needs the new payableMoney, so it runs only after the line above.
+        dropOutdatedCoupon()
         // 每当输入的金额发生变化，就取消上次的请求
         calcJob?.takeIf { !it.isCancelled }?.cancel()
         calcJob = this.launchWithLifecycle {
@@ -479,6 +526,11 @@
         }
         recycler_money_view.adapter = adapter
 
+        // Read before any coupon can be chosen, so clearCoupon can put the layout's look back.
+        emptyCouponText = tv_coupon.text
+        emptyCouponColors = tv_coupon.textColors
+        emptyCouponBackground = ll_pay_confirm_coupon.background
+
         loadService = LoadUtils.getDefault().register(
             root_view,
             object : BaseLoadState.OnReloadListener {
@@ -644,6 +696,17 @@
             }
         }
 
+        // Without a coupon the long press is not consumed, so the normal click still follows.
+        btn_coupon.setOnLongClickListener {
+            if (bonusId == "") {
+                false
+            } else {
+                clearCoupon()
+                showToastAt("已取消使用优惠券")
+                true
+            }
+        }
+
         btn_invoice.setOnClickListener {
             // The result returns through onActivityResult with REQUEST_INVOICE.
             startActivityForResult(WriteInvoiceActivity::class.java, REQUEST_INVOICE)
